The scripted session takes far longer than it needs to in its background phase. Every background fix is followed by a fixed real-time wait of 5.1 s that starts only after the fix has been handled. So the time spent handling each fix adds to every gap, and the last fix waits 5.1 s even though no fix comes after it. Each line of the fixes file is also split and parsed again in every phase. The run should keep consecutive background fixes more than 5 s apart while spending no more wall-clock time than that.

The replay loop runs twice over the same list of strings. It trims, splits and parses each line on every pass. After calling Host.fix, it computes `next = System.currentTimeMillis() + 5100 * phase` and idles until the clock passes that moment. In phase 0 this means idling until the clock ticks past now, which gives the looper a chance to handle the fix. In phase 1 it means a wait of 5100 ms measured from the moment the fix has already been handled.

Most of the wall-clock cost of the whole run is in phase 1, and two parts of it buy nothing. First, the 5100 ms counts from after Host.fix and its processing return. The real gap between two background fixes is therefore the handling time plus 5100 ms, not just the 5100 ms the comment asks for. Second, the wait after the last background fix separates it from nothing. It only delays the notification dump by 5.1 s. With n fixes, phase 1 currently costs n × 5.1 s plus n handling times. It needs only (n − 1) × 5.1 s, because the handling can overlap the spacing.

I want to anchor the spacing to the moment each fix is given rather than to when its handling ends. I record `last = System.currentTimeMillis()` just before Host.fix. Before each later background fix, I idle until the clock passes `last + 5100`. The first background fix does not wait, because `last` is 0 at the start of each phase. After every fix, in both phases, the loop keeps the short phase-0 style idle: it waits until the clock moves past the moment of the fix, so the looper still handles the fix before the next one or before the notifications are read. This matters most for the last background fix. Without its old 5.1 s wait, it still needs some idling so that its notification gets posted.

One simpler option is to shrink the 5100 constant, but that would break the "more than 5 s apart" promise the comment makes. Another is to switch the wait to Robolectric's simulated clock. That depends on which clock the app reads, which I would have to check first, so I keep the same `System.currentTimeMillis` test the existing wait uses. The new waits reuse Host.idleUntil exactly as before. A 5.1 s wait stays well under its 10 s limit. The captured locals `due` and `next` are effectively final, as the lambdas require.

Parsing moves ahead of the loop into a `double[][]`, so both phases replay the same coordinates without repeating the string work. The comment about latitude and then longitude moves with the parsing. Blank or malformed lines still throw as they do now: from Double.parseDouble, or from reading `f[1]` when a line holds only one value. The difference is that they throw before the first fix rather than partway through the replay.

Take a file of three fixes whose handling takes about 200 ms each. Today phase 1 gives fix 1 and then waits about 5.1 s. Fix 2 comes about 5.3 s after fix 1, fix 3 about 5.3 s after fix 2, and then comes another 5.1 s wait, for roughly 15.9 s in total. With the new lines, fix 2 is given at the first millisecond past 5.1 s after fix 1 was given, and fix 3 the same way after fix 2. After fix 3 the loop idles only until the clock ticks. That is roughly 10.4 s, and each gap is still above 5.1 s. Phase 0 is unchanged in timing: each fix is followed by idling until the clock passes the moment of the fix, and then by show.

The header comment gains a sentence stating that the fixes are parsed once and that background fixes follow each other by just over 5.1 s. The inline comment above the waits is rewritten to describe the new anchoring. The printed output stays the same: the main lines, notification lines, translations and log come out in the same order.

A check of this change should confirm three things. With a file of several fixes, consecutive Host.fix calls in phase 1 are still more than 5 s apart. The background notification still appears after the last fix. The phase-0 output lines match what the run printed before.

@@ -3,7 +3,9 @@
  * the permission, waits for the translations and saves the credentials through the settings
  * screen. It then replays a file of fixes, first in the foreground and then in the background, and
  * prints the screen, the notifications, the translations and the log. The system properties
- * language, username, password and fixes override the defaults.
+ * language, username, password and fixes override the defaults. The fixes are parsed once for both
+ * phases, and each background fix follows the previous one by just over 5.1 s, with no wait after
+ * the last.
  */
 package ixdemex.telascica;
 
@@ -56,16 +58,29 @@
 		((TextView) p.findViewById(R.id.txtUsername)).setText(System.getProperty("username", "ivana"));
 		((TextView) p.findViewById(R.id.txtPassword)).setText(System.getProperty("password", "Kornati2024"));
 		p.findViewById(R.id.btnSave).performClick();
-		List<String> fixes = Files.readAllLines(Paths.get(System.getProperty("fixes", "stubs/api/fixes.txt")));
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("fixes", "stubs/api/fixes.txt")));
+		// Parsed once, so both phases replay the same coordinates without splitting each line again.
+		double[][] fixes = new double[lines.size()][];
+		for (int i = 0; i < fixes.length; i++) {
+			// Each line holds a latitude and then a longitude, separated by whitespace.
+			String[] f = lines.get(i).trim().split("\\s+");
+			fixes[i] = new double[] {Double.parseDouble(f[0]), Double.parseDouble(f[1])};
+		}
 		for (int phase = 0; phase < 2; phase++) {
-			for (String fix : fixes) {
-				// Each line holds a latitude and then a longitude, separated by whitespace.
-				String[] f = fix.trim().split("\\s+");
-				Host.fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]));
-				// In phase 0 the wait ends as soon as the clock moves past now. In phase 1 each
-				// fix waits 5.1 s (5100 × 1), so consecutive background fixes are more than 5 s
-				// apart.
-				long next = System.currentTimeMillis() + 5100 * phase;
+			long last = 0;
+			for (double[] fix : fixes) {
+				// In phase 1 each fix but the first waits until 5.1 s have passed since the previous
+				// one was given, so consecutive background fixes are more than 5 s apart without the
+				// time spent handling a fix adding to the gap.
+				if (phase == 1 && last != 0) {
+					long due = last + 5100;
+					Host.idleUntil(() -> System.currentTimeMillis() > due);
+				}
+				last = System.currentTimeMillis();
+				Host.fix(fix[0], fix[1]);
+				// The wait ends as soon as the clock moves past the moment of the fix, which lets
+				// the main looper handle it.
+				long next = last;
 				Host.idleUntil(() -> System.currentTimeMillis() > next);
 				if (phase == 0)
 					show(m.get());
